The products model mixes its stream wiring with the rule that decides which club is shown. That rule sits inside a `combineLatest` lambda, where the company match, the account fallback and the check of the user's choice run together in a few dense lines. The catalog and category loads also repeat the same "no club means an empty list" handling, and only the catalog is mentioned in its comment. Please make the club rule readable on its own and state the no-club handling once. The selected club, the loaded lists and the db calls must stay exactly as they are.

The lambda behind `selectedClubS` does three jobs. It filters `clubs` down to the selected company, it finds a home club among `accounts`, and it decides whether the user's choice still counts. The last expression combines `takeIf`, an emptiness check, an `any` lookup, an elvis fallback and the conversion to `optional`. To follow it, I have to unwrap `choice.value` and `companyId.value` in my head and go back to the comment above the stream.

The second awkward spot is the pair of loads below it. The catalog and the categories both call `loadOnChange` on `selectedClubS`, with lambdas that differ only in the function passed to `let`. Each of them repeats `?: Single.just(emptyList())`. The comment above them speaks only of the catalog, although the categories follow the same rule, so someone who changes one of the two could easily miss the other.

I want to move the club decision into a plain private function that takes a nullable choice, the two lists and a nullable company id, and returns a nullable club id. `selectedClubS` then only unwraps its inputs, calls `clubIdForProducts` and wraps the result again. The operators after the lambda, `distinctUntilChanged` and `shareStatesForever`, stay where they are, so repeated results are still dropped as they are today. The fallback gets its own small function, `homeClubIdFor`, because matching an account to a company is a separate question, with the string comparison as its own pitfall.

For the loads, I add `loadListForClub` on top of `loadOnChange`. I could instead teach `loadOnChange` itself about missing clubs, but the bought products use that function as well, with the current time as the key, and there a missing club means nothing. A thin layer for club keys keeps the general helper general. I spell out `emptyList<T>()` in it, so that the element type does not depend on inference inside a generic function.

Here is an example for the club rule. Suppose the choice is 5, the selected company is 13, club 5 belongs to company 12 and club 7 belongs to company 13. The accounts are one for "12" with home club 5 and one for "13" with home club 7. Today `companyClubs` holds only club 7, so `takeIf` rejects 5, the account for "13" is found and the result is 7. With the new functions, `clubIdForProducts` rejects 5 in the same way, and `homeClubIdFor` compares "13" with the account ids and returns 7. If the company is 12 instead, both versions keep 5.

The edge cases need the same care. When no clubs are loaded for the company, `companyClubs` is empty and any non-null choice is kept, which lets a saved club survive until the club list arrives. When the choice is null, the home club decides, and with no accounts at all the result is null. A null company id still takes part in the comparisons as null, so it normally matches no account and the first account is used. I keep the `takeIf` and elvis form in the new function, so these cases can be compared with the present lines directly.

One small difference is the moment at which the home club is computed. Today it is computed on every emission, even when the choice wins. Afterwards it is computed only when the choice is absent or rejected. The lookup only reads from a list, so nobody can observe this in the output.

For a selected club of null, both loads give `Single.just(emptyList())` today without calling `dbLoadAvailableProducts` or `dbLoadProductCategories`, and `loadListForClub` does the same. For club 7, each load function is called with 7, as now. Both loads still receive `dbChangeS` through `loadOnChange`, whose `startWith(Unit)` causes the first load and which loads again on each db change. The comment about the missing club moves to the new helper, where it is true for both lists.

The new functions are private, so the signature of `productsAppModel` does not change and tests should go through the model. They should pin down a choice from another company, a choice made before any clubs are loaded, a company without a matching account, and a null club that yields two empty lists without a db call. It is also worth checking that a db change reloads both lists for the same club, because that is the path the shared helper now carries for both.

@@ -32,19 +32,14 @@
     // Shared because it feeds both the club selection and the save command.
     val chooseClubS = eventS.ofType(AppEvent.User.Products.ChooseClub::class.java).map { it.clubId }.shareEventsForever()
 
-    // The chosen (or saved) club while it is one of the selected company's clubs (or they are not
-    // loaded yet), else the home club of the company's active remote account (else of the first).
+    // Follows every change of the inputs; the rule itself is in clubIdForProducts.
     val selectedClubS = Observables.combineLatest(
         chooseClubS.map { it.optional }.startWith(oldSelectedClubIdForProducts.optional),
         clubsS,
         activeRemoteAccountsS,
         selectedCompanyIdS
     ) { choice, clubs, accounts, companyId ->
-        val companyClubs = clubs.filter { it.companyId == companyId.value }
-        // Account company ids are strings, so the long id is compared through toString; for
-        // example, 12 is compared as "12".
-        val homeClubId = (accounts.firstOrNull { it.companyId == companyId.value?.toString() } ?: accounts.firstOrNull())?.homeClubId
-        (choice.value?.takeIf { id -> companyClubs.isEmpty() || companyClubs.any { it.id == id } } ?: homeClubId).optional
+        clubIdForProducts(choice.value, clubs, accounts, companyId.value).optional
     }
         .distinctUntilChanged()
         .shareStatesForever()
@@ -58,13 +53,8 @@
     })
     val fetchS = dataRepo.fetchProductsData(tokenS, selectedCompanyIdS, triggerS).streamS
 
-    // With no club, the catalog is an empty list and no db call is made.
-    val (catalogS, catalogFailureS) = selectedClubS.loadOnChange(dbChangeS) { club ->
-        club.value?.let(dbLoadAvailableProducts) ?: Single.just(emptyList())
-    }
-    val (categoriesS, categoriesFailureS) = selectedClubS.loadOnChange(dbChangeS) { club ->
-        club.value?.let(dbLoadProductCategories) ?: Single.just(emptyList())
-    }
+    val (catalogS, catalogFailureS) = selectedClubS.loadListForClub(dbChangeS, dbLoadAvailableProducts)
+    val (categoriesS, categoriesFailureS) = selectedClubS.loadListForClub(dbChangeS, dbLoadProductCategories)
     // Bought products depend on the time, so each clock tick loads them again as well.
     val (boughtS, boughtFailureS) = currentTimeS.loadOnChange(dbChangeS, dbLoadBoughtProducts)
 
@@ -80,3 +70,33 @@
 /** Loads for each value and again on every db change. */
 private fun <K : Any, T> Observable<K>.loadOnChange(dbChangeS: Observable<Unit>, load: (K) -> Single<T>) =
     Observables.combineLatest(this, dbChangeS.startWith(Unit)) { key, _ -> key }.loadEach(load)
+
+/** Like [loadOnChange] for a club's list. With no club, the list is empty and no db call is made. */
+private fun <T> Observable<Optional<Long>>.loadListForClub(
+    dbChangeS: Observable<Unit>,
+    load: (clubId: Long) -> Single<List<T>>
+) = loadOnChange(dbChangeS) { club -> club.value?.let(load) ?: Single.just(emptyList<T>()) }
+
+/**
+ * The chosen (or saved) club while it is one of the selected company's clubs (or they are not
+ * loaded yet), else the home club.
+ */
+private fun clubIdForProducts(
+    choice: Long?,
+    clubs: List<DbClub>,
+    accounts: List<RemoteAccountDetails>,
+    companyId: Long?
+): Long? {
+    val companyClubs = clubs.filter { it.companyId == companyId }
+    return choice?.takeIf { id -> companyClubs.isEmpty() || companyClubs.any { it.id == id } }
+        ?: homeClubIdFor(companyId, accounts)
+}
+
+/** The home club of the company's active remote account, else of the first account. */
+private fun homeClubIdFor(companyId: Long?, accounts: List<RemoteAccountDetails>): Long? {
+    // Account company ids are strings, so the long id is compared through toString; for
+    // example, 12 is compared as "12".
+    val accountCompanyId = companyId?.toString()
+    val account = accounts.firstOrNull { it.companyId == accountCompanyId } ?: accounts.firstOrNull()
+    return account?.homeClubId
+}
